A disabled text field still offers "click" and "perform IME action" to accessibility services. It publishes Disabled and IsEditable false, but OnClick and PerformImeAction are registered in every state. Clicking the field requests focus and, because only readOnly decides about the keyboard, probably brings up the keyboard for a field the user cannot type into. Performing the IME action can fire the field's Done/Send behaviour from a disabled field.

A disabled field should no longer offer these two actions. It should still publish its IME action, support long-click selection and copy, and enabled fields should behave exactly as today.

Today applySemantics publishes Disabled when enabled is false and sets IsEditable to enabled && !readOnly. SetText, InsertTextAtCursor, CutText and PasteText are gated on that. The block after SetSelection is different. Its comment says kind 6 under PerformImeAction, kind 7 under OnClick and kind 1 under OnLongClick are registered in every state, and the code does exactly that, with no condition around any of the three.

The readOnly field's doc says the ActionInvoker focus branch reads readOnly to decide whether to show the keyboard. From ActionInvoker's use of owner, I know the invoker takes focusRequester, textFieldState and readOnly from the owner. Nothing suggests it checks enabled, so the focus branch (kind 7 under OnClick) probably requests focus and shows the keyboard whenever readOnly is false.

Take enabled = false and readOnly = false. The node publishes Disabled and IsEditable false, and it registers no SetText or PasteText. It still registers OnClick. An accessibility click runs kind 7, which requests focus and, since readOnly is false, probably shows the keyboard for a field that will refuse every edit, because sendTextEdit and the h_2 handlers return early when enabled is false. PerformImeAction is registered too. Kind 6 reads imeOptions.imeAction at perform time and probably runs the field's action callback, so a disabled field could submit a form.

The fix belongs here in applySemantics, not in ActionInvoker. ActionInvoker's kinds are shared, and the decision about which actions a node advertises already lives in this method for every other action. Putting OnClick and PerformImeAction inside an if (this.enabled) block matches how CutText and PasteText are gated. I gate on enabled alone, not on editable. A read-only but enabled field must keep OnClick, because focusing it without the keyboard is exactly what the readOnly doc describes. It should also keep its IME action.

Not everything in that block moves. The ImeAction property stays published in every state, because it describes the field's configuration and is not an action. OnLongClick (kind 1) also stays. It probably enters selection mode, and a disabled field still registers CopyText when the selection is not collapsed, so selecting and copying text out of a disabled field remains possible. I keep the ordering: the ImeAction property is set first, then the two gated actions, then OnLongClick. The ActionInvoker instances for kinds 6 and 7 are created only inside the new block, so a disabled field does not build handlers it never registers.

Several comments become false and need fixing. The "registered in every state" comment has to say which parts are unconditional and why the other two are gated. The imeOptions field doc says imeAction is read again by kind 6. That is still true, but it should note that kind 6 only exists for an enabled field. The readOnly doc should explain why OnClick needs enabled in addition to what the focus branch checks. The short comment next to the Disabled property should point to the missing actions. The stale-value remark about ImeAction against kind 6 stays as it is; it is still accurate for enabled fields.

Callers will notice one thing. A disabled field's semantics no longer contain PerformImeAction or OnClick, and nothing else moves. With enabled = true and readOnly = true, the published set is unchanged: OnClick is present, and clicking it requests focus without the keyboard, as the existing test expects. With enabled = true and readOnly = false, the set is also unchanged, including PasteText, and CopyText and CutText when the selection is not collapsed.

A test should build field(enabled = false, readOnly = false) with the default range 1..3. It should assert that the published properties contain Disabled, ImeAction, OnLongClick, SetSelection and CopyText, and that they lack OnClick, PerformImeAction, CutText and PasteText. A second case should pin down that field(readOnly = true) still has OnClick and PerformImeAction.

@@ -48,12 +48,15 @@
     public S1.OffsetMapping offsetMapping;
     /**
      * imeAction is read twice: once here for the ImeAction property, and again by invoker kind 6
-     * when that action is performed.
+     * when that action is performed. Kind 6 is only registered for an enabled field; a disabled
+     * field still publishes the ImeAction property but offers no way to perform it.
      */
     public S1.ImeOptions imeOptions;
     /**
      * Together with enabled this decides editability. The ActionInvoker focus branch also reads it
-     * to decide whether to show the keyboard.
+     * to decide whether to show the keyboard. That branch only looks at readOnly, so OnClick is
+     * registered only for an enabled field; otherwise a disabled field that is not read-only
+     * could be focused and get the keyboard.
      */
     public boolean readOnly;
     public TextFieldSelectionManager selectionManager;
@@ -115,7 +118,8 @@
         KProperty contentDataTypeProperty = properties[9];
         contentDataTypeKey.setValue(receiver, e1.ContentDataType.Text);
         K1.SemanticsPropertiesKt.getTextLayoutResult(receiver, new h_2(this, 0));
-        // Only a disabled field gets Disabled.
+        // Only a disabled field gets Disabled. Such a field also gets no OnClick and no
+        // PerformImeAction below.
         if (!this.enabled) {
             ((SemanticsConfiguration) receiver).set(SemanticsProperties.Disabled, Unit.INSTANCE);
         }
@@ -140,17 +144,22 @@
         AccessibilityAction setSelectionAction = new AccessibilityAction(null, setSelectionHandler);
         SemanticsConfiguration config = (SemanticsConfiguration) receiver;
         config.set(SemanticsActions.SetSelection, setSelectionAction);
-        // These handlers are registered in every state: kind 6 under PerformImeAction with the IME
-        // action, kind 7 under OnClick, and kind 1 under OnLongClick.
+        // The ImeAction property and kind 1 under OnLongClick are registered in every state, so a
+        // disabled field can still enter selection mode and offer CopyText. Kind 6 under
+        // PerformImeAction and kind 7 under OnClick are registered only for an enabled field:
+        // performing the IME action or requesting focus, and possibly the keyboard, makes no
+        // sense for a field that publishes Disabled.
         int action = this.imeOptions.imeAction;
-        ActionInvoker onImeAction = new ActionInvoker(this, 6);
         // This property holds the action read when semantics were applied, but kind 6 reads
         // imeOptions again when performed. The two can differ if imeOptions is replaced in
         // between.
         config.set(SemanticsProperties.ImeAction, new S1.ImeAction(action));
-        config.set(SemanticsActions.PerformImeAction, new AccessibilityAction(null, onImeAction));
-        ActionInvoker onClick = new ActionInvoker(this, 7);
-        config.set(SemanticsActions.OnClick, new AccessibilityAction(null, onClick));
+        if (this.enabled) {
+            ActionInvoker onImeAction = new ActionInvoker(this, 6);
+            config.set(SemanticsActions.PerformImeAction, new AccessibilityAction(null, onImeAction));
+            ActionInvoker onClick = new ActionInvoker(this, 7);
+            config.set(SemanticsActions.OnClick, new AccessibilityAction(null, onClick));
+        }
         ActionInvoker onLongClick = new ActionInvoker(this, 1);
         config.set(SemanticsActions.OnLongClick, new AccessibilityAction(null, onLongClick));
         // Kind 2 is registered only when the selection is not collapsed. Kind 3 also needs editable.
